LoginClientManager initializes the AuthService only once, when the manager is built, yet looks the service up again for every call. If a different instance is registered later, logins run on a service that never received the context, key, secret and executor. If the swap happens while a login is open, its activity result is dropped or handed to a service that did not start it. Any service used for a login should be set up first, and a login should finish on the service it began on, with getPlatformId agreeing. With a single registered instance, nothing should change.

The manager ties its setup to its own construction: the constructor calls initAuthService, which asks ServiceManager for the AuthService and passes it the context, app key, app secret and executor. After that, login, onActivityResult and getPlatformId each ask ServiceManager again and use whatever comes back. Nothing connects the instance that was initialized to the one later used. The code quietly assumes they are always the same object.

That assumption probably holds most of the time, but the file does not enforce it, and the repeated lookup only makes sense if the registration can change. Suppose service A is registered when the manager is built and service B replaces it afterwards. Today login fetches B and calls B.login directly, although B was never initialized. With the new lines, the lookup returns B, B differs from initializedService, so initAuthService runs on B before the login reaches it.

The second half of the problem is the result. Say A has platform id 5 and B has id 7, and the swap happens after A.login but before the result arrives with request code 5. Now getPlatformId answers 7, 5 is not equal to 7, and the result is ignored, so A's login never completes. If both ids are 5, the check passes but the result goes to B, which knows nothing of that login. With the new lines, A is remembered in loginService, its id 5 matches, and A receives the result in both cases.

One alternative is to fetch the service once in the constructor and keep it for good. That is shorter, but it would pin every later login to A even after B is registered, whereas today a new login follows the registration. I keep the fresh lookup for new logins and hold on to an instance only for the span where it matters, from the start of a login until its matching result.

getPlatformId has to follow the same rule as onActivityResult. The activity that drives the login compares the request code with getPlatformId before it forwards anything, so if that method kept answering for B, A's result would be discarded before reaching the manager. Both therefore go through getResultService. Inside onActivityResult I also take the service once and use it for the id check and the forwarding, so the two steps cannot land on different instances.

The order of clearing matters. The service may report to its callback from inside onActivityResult, and a callback could start another login there. If loginService were reset after the call, it would wipe out the record of that new login, so I reset it before forwarding. A result with another request code returns before the reset, so an unrelated result does not end a pending login.

Some logins may finish without any activity result, for instance when they fail early. In that case loginService keeps pointing at the service used, and getPlatformId keeps answering for it until a matching result or another login comes. I accept that: the next login overwrites the field, and with one registered instance the answer is the same anyway. If two logins overlap, the latest one is the one remembered.

On threads, the lookup, comparison and initialization sit in a synchronized method, so two callers cannot both initialize the same new instance. loginService is volatile and read into a local before the null check, so a reset in between cannot yield null. initializedService is assigned only after initialize returns, so a failed setup is tried again on the next lookup. The constructor still calls initAuthService directly rather than through the comparison: with no service registered, null would equal the unset field and the failure that building the manager produces today would vanish. If ServiceManager hands out a new object on every lookup, each would be initialized, which still has to be checked but is at least correct.

Tests should pin down that a single instance is initialized exactly once across several logins and results, that a replacement is initialized before its first login, and that a result for a login begun on A reaches A after B is registered, with equal and with different ids. One more should start a login from inside the result call and check that its own result goes to the right service. The signatures callers use stay as they are, and the opening comment needs rewording because initialization is no longer a one-time event.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton wrapping the registered AuthService. Building the instance initializes
- * that service once with the login client's context, key, secret and executor. Later calls forward
- * login and activity results to the service, which is looked up anew on every call.
+ * that service with the login client's context, key, secret and executor. Every login looks the
+ * service up anew and initializes it first if another instance has been registered meanwhile. The
+ * activity result of a login goes to the service that login started on, even if the registered
+ * service has changed since.
  */
 package com.ss.android.application.social.account.client.login;
 
@@ -21,8 +23,19 @@
      */
     private static volatile LoginClientManager  instance;
 
+    /**
+     * The instance that was initialized last; a looked-up service that differs from it still
+     * needs initializing.
+     */
+    private AuthService initializedService;
+
+    /**
+     * The service the latest login started on, or null when no login awaits its result.
+     */
+    private volatile AuthService loginService;
+
     private LoginClientManager() {
-        initAuthService(LoginClient.getInstance().getAppContext());
+        initAuthService(ServiceManager.getServiceOrNull(AuthService.class));
     }
 
     public static LoginClientManager getInstance() {
@@ -37,8 +50,8 @@
         return instance;
     }
 
-    private void initAuthService(Context context) {
-        AuthService authService = ServiceManager.getServiceOrNull(AuthService.class);
+    private void initAuthService(AuthService authService) {
+        Context context = LoginClient.getInstance().getAppContext();
         authService.initialize(
             context,
             LoginClient.getInstance().getAppKey(),
@@ -46,6 +59,22 @@
             ThreadPools2.getExecutor(),
             false
         );
+        initializedService = authService;
+    }
+
+    private synchronized AuthService getCurrentService() {
+        AuthService authSrv = ServiceManager.getServiceOrNull(AuthService.class);
+        if (authSrv != initializedService) {
+            initAuthService(authSrv);
+        }
+
+        return authSrv;
+    }
+
+    /** While a login is pending, the service it started on; otherwise the registered one. */
+    private AuthService getResultService() {
+        AuthService pending = loginService;
+        return pending != null ? pending : getCurrentService();
     }
 
     public void login(Activity activity, AuthCallback callback) {
@@ -54,24 +83,26 @@
             return;
         }
 
-        AuthService authSrv = ServiceManager.getServiceOrNull(AuthService.class);
+        AuthService authSrv = getCurrentService();
+        loginService = authSrv;
         authSrv.login(activity, callback);
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AuthService authSrv = getResultService();
         // Only results whose request code equals the service's platform id are forwarded; for
         // example, with id 5 a result for code 7 is ignored.
-        if (requestCode != getPlatformId()) {
+        if (requestCode != authSrv.getPlatformId()) {
             return;
         }
 
-        AuthService authSrv = ServiceManager.getServiceOrNull(AuthService.class);
+        // Cleared first, because another login may be started from inside the call below.
+        loginService = null;
         authSrv.onActivityResult(requestCode, resultCode, data);
     }
 
     public int getPlatformId() {
-        AuthService authSrv = ServiceManager.getServiceOrNull(AuthService.class);
-        return authSrv.getPlatformId();
+        return getResultService().getPlatformId();
     }
 }
